Once the game screen has settled on an outcome, it still acts on any later request that the game places in parameter 2. A request that arrives while the yes/no dialog is showing can skip the dialog and replace the chosen result. One that arrives during the fade-out restarts the fade and changes what is returned. In the error state, a request can hit a view that was never built.

The fix: an outcome should be chosen once and only while the game is actually running. A request raised during the fade-in should wait until it ends, and anything later should be discarded.

Right now main runs its section switch, then calls m_viewController.control(), and after that reads getParams(2) on every frame, whatever section the screen is in. When the value is non-zero it is dispatched at once. A value of 2 looks at m_view.m_applet.m_brew.m_resEfect[0] and either sets m_nextResult to RESULT_GAME_CLEAR and enters SEC_PAZDORA_MSG, or sets RESULT_GOTO_SELECTION_STAGE and enters SEC_FADE_OUT. A value of 1 sets RESULT_GOTO_TITLE and fades out. A value of 3 enters SEC_ERROR. Afterwards the parameter is cleared. The comment says this is so each request is handled exactly once. That holds for a single request, but nothing stops a second request from overriding the first.

The view controller keeps running during the dialog and during the fade-out, because control() is called unconditionally after the switch. The game underneath can therefore still raise a request after an outcome has been picked, probably through a touch that reaches it or a second game-over check. Take the dialog case. m_nextResult is RESULT_GAME_CLEAR and the section is SEC_PAZDORA_MSG, and then parameter 2 becomes 1. Today the dispatch sets m_nextResult to RESULT_GOTO_TITLE and calls setSection(SEC_FADE_OUT). The dialog vanishes without an answer, and when the fade ends main returns 2 instead of 3.

The fade-out case is similar. Suppose m_nextResult is RESULT_GOTO_SELECTION_STAGE and the section is SEC_FADE_OUT, and parameter 2 becomes 1 again. setSection(SEC_FADE_OUT) calls m_fade.setFade(2, 0, 17) a second time, so the fade restarts from the beginning. The value finally returned is 2 rather than 1. If the request is 2 instead and m_resEfect[0] is 1 or 3, the screen even jumps back from a running fade-out into the dialog.

The error section has its own problem. If the SEC_INIT block throws before m_view is assigned, the section becomes SEC_ERROR and m_view can still be null. A later request of 2 then dereferences m_view.m_applet and throws from main itself. Nothing in main catches that, unlike draw and release. Even when the view exists, a request in SEC_ERROR can move the screen out of the error display into a fade-out, which makes no sense for a screen that failed to set up.

One more gap exists at the very end. When the fade-out finishes, the section is set back to SEC_STOP and m_nextResult is returned. The parameter 2 check then runs in that same call. A request pending at that moment would be dispatched again and start another fade or dialog, even though the caller is already acting on the returned result.

The cause is the same in every case. The dispatch does not ask whether the screen is in a state where a new outcome may be chosen. So the rule I want is this: a request is acted on only in SEC_STOP, and only while m_nextResult is still RESULT_NONE. m_nextResult already serves as the record that an outcome was chosen, because cases 1 and 2 always set it to a non-zero value. Checking it covers the frame where the fade-out has just ended and the section is SEC_STOP again, without adding a separate flag. Case 3 does not set m_nextResult, but it moves to SEC_ERROR, and that section alone is enough to refuse further requests.

SEC_FADE_IN needs its own handling. The game is already running under the fade-in, so a request raised then is legitimate and must not be lost. Acting on it at once, as the code does today, would leave m_fade mid-fade without the m_fade.clear() that the fade-in branch performs at its end, or would show the dialog over a half-finished fade. I prefer to leave parameter 2 untouched during the fade-in. The fade-in branch switches to SEC_STOP on the frame the fade ends, and the request check runs later in that same call, so the pending request is then handled on exactly that frame. That is the only change in timing for such a request, and I will say so in the fade-in comment.

In every other section, the request is cleared without being handled. That covers SEC_PAZDORA_MSG, SEC_FADE_OUT, SEC_ERROR, and SEC_STOP once an outcome is set. Leaving it pending would be wrong there, because nothing would ever consume it. It could also linger in the parameter store, which probably outlives this instance since parameter 3 is treated the same way as a one-shot flag.

Relying on m_nextResult means it has to start at RESULT_NONE every time the screen starts. Today it is never reset; it only gets overwritten. If the same instance is initialised a second time, the old result would block every request in the new run. So init() must reset it to RESULT_NONE before entering SEC_INIT. I put the reset in init() rather than inside the try block of SEC_INIT, so it happens even if loading fails early.

I considered simply guarding m_view against null in case 2, but that only fixes the crash and leaves the overriding outcomes in place. I also considered stopping m_viewController.control() outside SEC_STOP. That would change how the game animates under the dialog and the fades, which is a different matter and not needed to make the outcome stable. Checking the section and m_nextResult at the single point where requests are consumed fixes every case above in one place.

To keep main readable, I move the request handling into a private method that main calls right after control(). The dispatch body of cases 2, 1 and 3 stays as it is, with the same results, sections and m_resEfect test. Only the guard in front of it is new. The comment about reading after control still holds, but it should say that a request is seen in the same frame, because it is no longer always handled then. I also fix the class header and the javadoc of m_nextResult, which now describe a one-time choice. I add a short note at the end of the fade-out, where the section returns to SEC_STOP but requests are no longer accepted.

With the new lines, the dialog case behaves differently. A request of 1 while SEC_PAZDORA_MSG shows is cleared, and the dialog stays until yes or no is touched. Main still returns RESULT_BOOT_PAZZDORA on a yes hit and RESULT_GAME_CLEAR when the fade ends. In the fade-out case with RESULT_GOTO_SELECTION_STAGE, a request of 1 is cleared, the fade is not restarted, and main returns 1. In SEC_ERROR with a null m_view, a request of 2 is cleared and main keeps returning 0, with no exception.

A test should pin down the following. A request of 1 and a request of 2 while in SEC_PAZDORA_MSG leave the section and m_nextResult unchanged and clear parameter 2. A request during SEC_FADE_OUT does not change the returned value. A request raised during the fade-in stays in parameter 2 until the fade-in ends and is acted on in that frame. On the frame the fade-out ends, a pending request is cleared rather than dispatched. A second run after init() accepts its first request again, which shows that the reset of m_nextResult works.

@@ -2,8 +2,10 @@
  * Hosts the main game view and routes its outcome back to the caller. On its first frame, main
  * loads image packages, keeps three static offscreens, and starts MainView's applet. During a
  * one-shot fade-in, setSection switches on entry. After that the screen sits in SEC_STOP while the
- * view controller runs the game. Every frame, main polls parameter 2 for a request from the game,
- * chooses m_nextResult and a section, and then clears the request. A fade-out ends by returning
+ * view controller runs the game. Every frame, main polls parameter 2 for a request from the game.
+ * A request is acted on only in SEC_STOP and only while no outcome has been chosen; it then picks
+ * m_nextResult and a section and is cleared. A request seen during the fade-in stays pending until
+ * SEC_STOP, and one seen in any other section is cleared unhandled. A fade-out ends by returning
  * m_nextResult. A cleared game may first show a yes/no dialog whose touch handling lives in
  * SEC_PAZDORA_MSG. draw paints the view and, in that section, the dialog.
  */
@@ -56,7 +58,8 @@
 	private CdViewController m_viewController = new CdViewController();
 	private int m_traSection;
 	/**
-	 * Set when a parameter 2 request is handled, and returned on the frame the fade-out ends.
+	 * RESULT_NONE until a parameter 2 request is handled; set at most once per init, and returned
+	 * on the frame the fade-out ends. While it is not RESULT_NONE, further requests are dropped.
 	 */
 	private int m_nextResult;
 
@@ -96,6 +99,8 @@
 	public void init()
 	{
 		stopSound();
+		// A new run starts without an outcome, so its first request is accepted again.
+		m_nextResult = RESULT_NONE;
 		setSection(SEC_INIT);
 	}
 
@@ -237,13 +242,15 @@
 			{
 				m_fade.clear();
 				// After the fade-in, the game runs entirely through the view controller and the
-				// parameter 2 check below.
+				// parameter 2 check below; a request held back during the fade-in is handled by
+				// that check on this same frame.
 				setSection(SEC_STOP);
 			}
 			break;
 		case SEC_FADE_OUT:
 			if (m_fade.isEnd())
 			{
+				// m_nextResult keeps its value, so this SEC_STOP no longer accepts requests.
 				setSection(SEC_STOP);
 				ret = m_nextResult;
 			}
@@ -284,46 +291,71 @@
 
 		m_viewController.control();
 		
-		// Read after control so that a request raised during this frame's game update is handled
-		// in the same frame.
+		// Read after control so that a request raised during this frame's game update is seen in
+		// the same frame.
+		handleGameRequest();
+		
+		return ret;
+	}
+
+	/**
+	 * Acts on a request the game placed in parameter 2. Only SEC_STOP with no outcome chosen yet
+	 * accepts it. During the fade-in it stays pending; anywhere else it is cleared unhandled, so
+	 * it can neither replace m_nextResult, restart the fade-out nor skip the dialog.
+	 */
+	private void handleGameRequest()
+	{
 		int nextSection = getParams(2);
-		if (nextSection != 0)
-		{
-			switch (nextSection)
-			{
-				// ゲーム完了
-			case 2:
-				// A first m_resEfect entry of 1 or 3 routes through the dialog; any other value
-				// goes straight to stage selection.
-				if (m_view.m_applet.m_brew.m_resEfect[0] == 1 || m_view.m_applet.m_brew.m_resEfect[0] == 3)
-				{
-					m_nextResult = RESULT_GAME_CLEAR;
-					setSection(SEC_PAZDORA_MSG);
-				}
-				else
-				{
-					m_nextResult = RESULT_GOTO_SELECTION_STAGE;
-					setSection(SEC_FADE_OUT);
-				}
-				break;
-				
-				// ゲーム中 or タイトルへ
-			case 1:
-				m_nextResult = RESULT_GOTO_TITLE;
+		if (nextSection == 0)
+		{
+			return;
+		}
+		
+		// Still fading in: keep the request until SEC_STOP is reached.
+		if (SEC_FADE_IN == m_traSection)
+		{
+			return;
+		}
+		
+		// Dialog, fade-out, error, or an outcome already chosen: drop the request.
+		if (SEC_STOP != m_traSection || RESULT_NONE != m_nextResult)
+		{
+			setParams(2, 0);
+			return;
+		}
+		
+		switch (nextSection)
+		{
+			// ゲーム完了
+		case 2:
+			// A first m_resEfect entry of 1 or 3 routes through the dialog; any other value
+			// goes straight to stage selection.
+			if (m_view.m_applet.m_brew.m_resEfect[0] == 1 || m_view.m_applet.m_brew.m_resEfect[0] == 3)
+			{
+				m_nextResult = RESULT_GAME_CLEAR;
+				setSection(SEC_PAZDORA_MSG);
+			}
+			else
+			{
+				m_nextResult = RESULT_GOTO_SELECTION_STAGE;
 				setSection(SEC_FADE_OUT);
-				break;
-				
-				// ここには来ないはず
-			case 3:
-				// Enters SEC_ERROR without setting m_nextResult, so main returns 0 from then on.
-				setSection(SEC_ERROR);
-				break;
-			}
-			// Cleared so each request is handled exactly once.
-			setParams(2, 0);
-		}
-		
-		return ret;
+			}
+			break;
+			
+			// ゲーム中 or タイトルへ
+		case 1:
+			m_nextResult = RESULT_GOTO_TITLE;
+			setSection(SEC_FADE_OUT);
+			break;
+			
+			// ここには来ないはず
+		case 3:
+			// Enters SEC_ERROR without setting m_nextResult, so main returns 0 from then on.
+			setSection(SEC_ERROR);
+			break;
+		}
+		// Cleared so each request is handled exactly once.
+		setParams(2, 0);
 	}
 
 	public void draw(MGraphics g)
